Recording a single error on an activity history output means building a list elsewhere and handing it over whole, and finding out whether anything went wrong means checking for both a missing and an empty list. Callers should be able to append errors one by one in the same chained style, and ask directly whether there are any. Existing behaviour, including the missing/empty distinction, must stay.

The only setter for errors on this object is setErrors, which stores whatever list it receives, and the only getter for them is getErrors, which hands that same reference back. Nothing is created on the way, so an object that never had errors set returns null. Every caller that wants to know whether something failed therefore has to test for null and then for emptiness, and a caller that finds one more problem has to decide itself whether a list exists yet. The class is meant to be filled by chained calls, and that collect-or-create step breaks the chain.

The obvious shortcut is to make getErrors return an empty list instead of null, but that would change what callers get today. The JSON helper checks getErrors against null before it loops over the errors, so a missing list and an empty one are probably written differently, and I don't want to blur that. Instead I leave setErrors and getErrors alone and add addError, which returns this like the setters, and hasErrors, which treats null and empty alike purely for the question it answers.

The part that needs care is whose list gets appended to. Since setErrors keeps the caller's own reference, adding straight into mErrors would alter a list the caller may still be using, and would fail on a read-only one. So addError copies the current entries into a new LinkedList, adds the value and stores the result. The cost is a copy per call, which is fine for the handful of errors I expect here. The consequence is that a list fetched from getErrors before the call does not show the new entry; I say so in the comment because it could surprise someone. Like setErrors, addError does not inspect the value it is given.

Take an output given Collections.singletonList(a). Today, getErrors().add(b) on it throws UnsupportedOperationException. With the new method, addError(b) leaves the singleton untouched and getErrors() returns a list holding a, then b. Take also a fresh output with nothing set: today getErrors().isEmpty() throws a NullPointerException, whereas hasErrors() gives false while getErrors() still returns null. After setErrors with an empty list, hasErrors() is false too, and getErrors() still returns that empty list.

No field is added, so the five flattened fields and their fixed order remain as the header comment describes; I extend that comment only to mention the new ways in. Tests should pin down that addError works from null, from an empty list and from a read-only list, that order is kept, that the list originally passed in does not grow, and that hasErrors is false for both null and empty without turning one into the other. A parcel round trip after addError is worth including as well, to confirm the appended entries travel like any others.

@@ -1,7 +1,8 @@
 /*
  * Holds an ActivityHistoryResult together with a token, a list of errors, a version string and an
  * expiry value, and lets the whole bundle travel through an Android Parcel. Callers fill it with
- * chained setters. writeToParcel flattens the five fields in a fixed order, and CREATOR rebuilds
+ * chained setters, can append errors one at a time with addError, and can ask hasErrors whether
+ * there are any. writeToParcel flattens the five fields in a fixed order, and CREATOR rebuilds
  * an instance through the private Parcel constructor, which reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -56,6 +57,30 @@
 	public ActivityHistoryOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
 		this.mErrors = value;
 		return this;
+	}
+
+	/**
+	 * Appends one error after those already held, starting a list when none is set yet. The
+	 * current entries are copied into a new list first, so a list passed to setErrors is never
+	 * changed here and may be read-only. A list fetched from getErrors before this call does not
+	 * show the new entry.
+	 */
+	public ActivityHistoryOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error value) {
+		final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		if (mErrors != null) {
+			errors.addAll(mErrors);
+		}
+		errors.add(value);
+		this.mErrors = errors;
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one error is held. A missing list and an empty one both give false;
+	 * getErrors still tells the two apart.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 	
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
